The store list tests check the hand-off of a row to the detail screen for only one row: the second row of the sannda region list. Nothing shows that every position passes on its own store rather than a neighbour's. Nothing shows that a row still passes on the right store after a new search has replaced the list's contents. In that case a stale adapter or position mapping would open a sannda store in place of the search hit. The tests should cover the hand-off for every row of the region list and for a row of a fresh search result.

Today the class starts every test on the sannda region list through `region(0)`. The last test, `rowClickOpensTheStoreOfThatRow`, calls `detail(list, 1)`. It reads the `StoreData` Parcelable extra from the started activity and checks that both `memberName` and the detail's `store_name` view read 喫茶みどり. That is the only check of the row-to-store path. Rows 0 and 2 are never clicked, so a position that is off by one at either end of the list would go unnoticed.

The second gap is the search. `searchAgainFiltersAllStoresAnew` submits 書店 and asserts that the list now holds only 宮前書店 with the counter at 1/17. It never opens a row afterwards. Submitting a query swaps the list's contents, and the detail hand-off has to follow the new contents, not the region list the activity started with. A click handler that still indexed the old region data would open 三田サンプル食堂 for row 0 instead of 宮前書店. The existing assertions would not catch that.

For the first gap I want a test that walks every position of the region list. It takes the expected name from `names(list)` at the same index instead of hard-coding three strings. That way the loop checks exactly what the list shows and stays correct if the region's stores change order. For each position it asserts both the Parcelable's `memberName` and the detail screen's `store_name` text, the same pair the existing row test checks. With the present data, position 0 must give 三田サンプル食堂, position 1 喫茶みどり and position 2 三田文具店. Today only the middle one is asserted.

For the second gap I want a test that submits 書店, brings the list up to date and then opens row 0. It must see 宮前書店 in both the extra and the detail title. Under the present lines this path has no assertion at all. With the new test, a stale mapping would show up as 三田サンプル食堂 where 宮前書店 is expected.

Bringing the list up to date is the awkward part. `searchAgainFiltersAllStoresAnew` does it inline with a down and a move `MotionEvent` on the `store_list` view. Its comment says the drag makes the list lay out the new result before its next frame. The new search test needs the same step before it clicks, since `detail` probably acts on a laid-out row. Copying five lines of touch events into a second test would invite the two copies to drift. So I move them into one private helper on the test class, next to the `list` field. The existing search test calls that helper instead of building the events itself. Its behaviour stays the same: the same `SystemClock.uptimeMillis()` start, the same down at 10,10 and move to 10,100 fifty milliseconds later. Its assertions on names, keyword and counter are untouched. The helper needs no new imports, because `SystemClock`, `MotionEvent` and `ListView` are already imported.

I considered folding the extra positions into `rowClickOpensTheStoreOfThatRow` itself. That test reads well as the single documented example of the Parcelable round trip, and its comment points to the `StoreData` round-trip checks. I leave it alone and put the sweep in a test of its own, so a failure names which property broke.

One edge case is that `detail(list, i)` is called three times on the same list activity in the loop. It probably starts a fresh detail activity from the clicked row each time, as it does once today, so repeated calls should be fine. If it ever turned out to need a fresh list per click, the loop would show it at once. Another edge case is the empty search result from `everyKeywordMustMatchAndAFullWidthSpaceSplitsToo`, where there is no row to open. That is not a hand-off case, so I leave it out.

Finally, the header comment describes the test class as checking "the hand-off of a row to the detail screen". After this work it checks every row and a row after a new search, so I widen that sentence to match. Otherwise it would undersell what the class now covers.

@@ -1,7 +1,8 @@
 /*
  * Starts each test on the sannda region list and checks its rows, counter and header. It also
  * checks a new search typed into the list's own search view, and the hand-off of a row to the
- * detail screen as a Parcelable extra.
+ * detail screen as a Parcelable extra: for every row of the region list, and for a row of the
+ * result of a new search.
  */
 package com.brilaria.hanaichi;
 
@@ -30,6 +31,14 @@
 
 	private final StoreListActivity list = region(0);
 
+	/** A drag on the list before its next frame, so that it lays it out with the newest result. */
+	private static void dragList(StoreListActivity list) {
+		ListView listView = list.findViewById(R.id.store_list);
+		long now = SystemClock.uptimeMillis();
+		listView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		listView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 10, 100, 0));
+	}
+
 	@Test
 	public void regionListShowsThatRegionsStoresAndTheCount() {
 		assertEquals(Arrays.asList("三田サンプル食堂", "喫茶みどり", "三田文具店"), names(list));
@@ -48,11 +57,7 @@
 	public void searchAgainFiltersAllStoresAnew() {
 		// Submitting drops the region filter and searches all 17 stores, not just sannda's three.
 		searchView(list).setQuery("書店", true);
-		// a drag on the list before its next frame lays it out with the new result
-		ListView listView = list.findViewById(R.id.store_list);
-		long now = SystemClock.uptimeMillis();
-		listView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		listView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 10, 100, 0));
+		dragList(list);
 		assertEquals(Arrays.asList("宮前書店"), names(list));
 		assertEquals("書店", text(list, R.id.keyword_text));
 		// Only 宮前書店 matches, so the counter reads 1/17.
@@ -79,4 +84,26 @@
 		assertEquals("喫茶みどり", store.memberName);
 		assertEquals("喫茶みどり", text(detail, R.id.store_name));
 	}
+
+	@Test
+	public void everyRowOpensItsOwnStore() {
+		// Each position hands over the store shown there, not a neighbour's, from first to last.
+		for (int i = 0; i < names(list).size(); i++) {
+			StoreDetailActivity detail = detail(list, i);
+			StoreData store = detail.getIntent().getParcelableExtra("StoreData");
+			assertEquals(names(list).get(i), store.memberName);
+			assertEquals(names(list).get(i), text(detail, R.id.store_name));
+		}
+	}
+
+	@Test
+	public void rowClickAfterASearchOpensTheStoreOfTheNewResult() {
+		searchView(list).setQuery("書店", true);
+		dragList(list);
+		// Row 0 is now 宮前書店, no longer sannda's 三田サンプル食堂.
+		StoreDetailActivity detail = detail(list, 0);
+		StoreData store = detail.getIntent().getParcelableExtra("StoreData");
+		assertEquals("宮前書店", store.memberName);
+		assertEquals("宮前書店", text(detail, R.id.store_name));
+	}
 }
